The search row hands out its text box and the button beside it as two unrelated views. A screen that wants a search has to wire the button itself, wire the keyboard separately, and clean up the typed text each time. It is easy to support the button and forget the keyboard.

Let a screen ask the row once to be told about searches. A tap on the button and the keyboard's search key or Enter should both report the text, trimmed, once per press, with an empty box reported as empty. Asking takes over the row's existing click and keyboard handling; screens that do not ask see no change.

The binding today is a pure holder. It keeps `root`, `etContent` and `tvContentLeft` as public finals, and the header says that `getEditText` and `getTextView` return the same two views. The comment above the accessors calls them the search box and the button beside it, so the class already knows that the two belong together, but it offers nothing that treats them as one control. `DriversActivity` is built on this binding, and any search behaviour it has must come from the raw views. It probably sets a click listener and reads the text itself, though that still has to be checked.

The need is for one registration that covers both ways of asking for a search. I could put this in the activity instead, but the knowledge of which view is the box and which is the button sits here, and another screen using the row would have to repeat the keyboard handling. I also considered a method that only returns the trimmed text. That would leave the more error-prone half, the keyboard, with every caller. So I add a small `OnSearchListener` interface and a `setOnSearchListener` method, which a Kotlin caller can use with a lambda because the interface has a single method.

Take a user who types "  42 " and taps the button. Under the present lines the binding does nothing with the tap, and a caller that reads the field through `getEditText` and converts it to a string gets "  42 " with its spaces. Under the new lines the listener receives "42". With only spaces in the box it receives an empty string. I deliberately do not swallow that case, because clearing the box and searching again is a natural way to ask for the full list, and the screen is the right place to decide what an empty query means.

The keyboard needs more care than the button. A soft keyboard's action key reaches the editor action listener with an action id and normally a null event, so `IME_ACTION_SEARCH` with no event is enough to report. A hardware Enter arrives with a key event instead, and once the press has been consumed the release is delivered as well. Calling the listener for every delivery would therefore search twice, and holding the key down could search many times. I report only for `ACTION_DOWN` with a repeat count of 0, but return true for the release and the repeats so that they are not treated as unhandled. Any other action, such as `IME_ACTION_DONE` without an Enter event, returns false and keeps the platform's own handling.

For the soft keyboard to offer a search key at all, the box has to request it. Overwriting the IME options outright would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. If the options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, the result is the same flag combined with `IME_ACTION_SEARCH`. The box is probably single-line; in a multi-line field the soft keyboard may keep Enter as a newline, so the layout is worth checking.

Compatibility rests on this being opt-in. All of the wiring happens inside the new method, and the accessors and public finals keep their names and types. A screen that does call it gives up its own click listener on the button and its own editor action listener on the box, since each view holds only one of each. The method comment says so, and a second call simply replaces the first listener. I do not give null a meaning; the listener is expected to be present. The header comment gains a sentence so that it no longer describes the class as only a holder.

A test should inflate the row, register a recording listener, and check that a button tap with "  42 " yields exactly one "42". It should send the search action with a null event and expect one report, then send an Enter press, a repeat and a release and again expect just one, with true returned each time. It should also pin the empty string for a blank box, false for an unrelated action, and the survival of an existing IME flag.

@@ -2,11 +2,15 @@
  * Inflates the edit-text row layout without a parent and binds its edit field and side label,
  * failing at once when either is absent. inflate looks up each id under the new root, and
  * getEditText and getTextView return the same two views that the public finals hold.
+ * setOnSearchListener ties the two together, so that the button and the keyboard report a search
+ * in the same way; until it is called, neither view's behaviour is touched.
  */
 package app.binding3;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +22,11 @@
     public final LinearLayout root;
     public final EditText etContent;
     public final TextView tvContentLeft;
+
+    /** Receives the trimmed text of the search box when the user asks for a search. */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 
     public EditTextRowBinding(LinearLayout root, EditText etContent, TextView tvContentLeft) {
         this.root = root;
@@ -53,6 +62,35 @@
         return root;
     }
 
+    /**
+     * Reports a search from the button or the keyboard; a blank box reports an empty string.
+     * Replaces the button's click listener, the box's editor action listener and the keyboard's
+     * action key.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        // Only the action is replaced; any other IME flags on the box are kept.
+        int otherOptions = etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etContent.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+
+        tvContentLeft.setOnClickListener(view -> listener.onSearch(getSearchText()));
+        etContent.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter also arrives on repeat and release; only the first press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                listener.onSearch(getSearchText());
+            }
+            return true;
+        });
+    }
+
+    private String getSearchText() {
+        return etContent.getText().toString().trim();
+    }
+
     /** The search box and the button beside it, under the names the driver picker uses. */
     public EditText getEditText() {
         return etContent;
